The WeChat pay callback screen can stay open as a blank page. It only closes after a pay response. If the incoming intent is not a WeChat callback, or WeChat delivers a request or some other response type, nothing closes it. A pay result can also be lost or handled twice. If the screen is destroyed during the 200 ms delay, the result fires late against a dead screen. A second pay callback arriving in that window replaces nothing cleanly. Every pay result should be posted exactly once, and the screen should always close.

Today the activity hands its intent to the WeChat API object in both onCreate and onNewIntent and ignores the boolean that handleIntent returns. Only onResp does any real work, and only when the response type is COMMAND_PAY_BY_WX. In that case it posts an anonymous Runnable to the UI thread handler with a 200 ms delay. That Runnable posts an EventBusMessage carrying the error code as a string and then calls finish. onReq is empty, and a response of any other type falls through the if and does nothing.

That leaves three holes. First, when handleIntent returns false because the intent is not a WeChat callback at all, the activity has already set its content view and simply stays there. Second, a request or a non-pay response leaves the activity open for the same reason. In all those cases the user sees an empty screen and has to back out by hand. Third, the delayed Runnable is anonymous and nobody keeps a reference to it. If the activity is destroyed inside the 200 ms window, the Runnable still fires later and calls finish on a dead instance. And if onNewIntent brings a second pay response during the window, two independent Runnables race, each finishing the activity.

I want the pay result to be explicit state owned by the activity rather than captured in an anonymous closure. A nullable pendingErrCode holds the string that is waiting to go out. A single final Runnable field, deliverPayResult, does what the old anonymous one did: post, then finish. The posting part moves into flushPayResult. That method removes any scheduled deliverPayResult from the UI thread handler, posts the pending code if there is one, and clears it. Because it clears the field before posting, calling it twice posts once. Because it removes the scheduled callback, the delayed run cannot post a second time after an early flush.

onDestroy is the natural place to guarantee delivery. If the activity goes away before the delay expires, onDestroy calls flushPayResult. The subscriber still gets the code, just earlier, and the dead instance is never finished from a stale callback. A different approach would be to cancel the Runnable in onDestroy and drop the result. But subscribers decide success or failure from that string, and losing it would leave the payment screen waiting forever. Flushing is the only choice that keeps the event.

For a second pay response arriving while one is pending, onResp first calls flushPayResult. That posts the earlier code immediately and unschedules its Runnable. Then onResp stores the new code and schedules deliverPayResult again with the same 200 ms delay. Both results reach subscribers, in arrival order, and the activity finishes once.

Closing on everything else goes through finishIfIdle. It calls finish only when no pay result is waiting. I use it when handleIntent returns false in onCreate or onNewIntent, in onReq, and for non-pay responses. The idle check matters in the onNewIntent path. A stray intent arriving during the 200 ms window must not close the activity before the pay result goes out. If a result is pending, the scheduled Runnable will finish the activity anyway after posting.

Two examples. A pay response with errCode 0 currently posts "0" after 200 ms and finishes. It still does exactly that: pendingErrCode becomes "0", deliverPayResult runs, flushPayResult posts "0" and clears the field, then finish runs. Now take an intent that is not a WeChat callback. Today handleIntent returns false and the activity stays on screen indefinitely. With the change, pendingErrCode is null, so finishIfIdle calls finish straight away and nothing is posted. A pay response with errCode -2 followed by destruction after 50 ms used to post "-2" at 200 ms against a destroyed activity. Now it posts "-2" at once from onDestroy and the scheduled run is removed.

The message code, the payload format (String.valueOf of errCode), the delay value and the event bus used all stay as they are, so subscribers and the subclass that extends this activity keep working unchanged. The header comment has to be rewritten, because it currently says other response types are ignored and mentions no early delivery. The inline comment about subscribers deciding the outcome stays accurate. Recreation after a configuration change probably re-handles the same intent and posts again. The old code already behaved that way, so I leave it alone rather than widen the scope.

A test should pin down several things. A non-WeChat intent finishes the activity without any EventBus post. A pay response posts exactly one message with the error code string and then finishes. Destroying the activity before the delay posts the code exactly once and never again later. Two pay responses within the window yield two posts in order. A non-pay response during a pending pay result does not finish the activity before the post.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat pay callbacks: the intent from onCreate or onNewIntent goes to the API object. A
  * pay response is forwarded as its error code string on the default EventBus after 200 ms, and
- * then the activity closes. Responses of any other type are ignored.
+ * then the activity closes. If the activity is destroyed before the delay runs out, the pending
+ * result is posted at once so it is never lost. Intents the API cannot handle, requests and
+ * responses of any other type close the activity without posting anything, unless a pay result is
+ * still waiting, in which case the activity closes once that result is posted.
  */
 package com.jaltevel.basic.wxapi;
 
@@ -27,6 +30,35 @@
 
     private IWXAPI api;
 
+    // Error code string of a pay response that has not been posted yet, or null.
+    private String pendingErrCode;
+
+    private final Runnable deliverPayResult = new Runnable() {
+        @Override
+        public void run() {
+            flushPayResult();
+            NaWXPayEntryActivity.this.finish();
+        }
+    };
+
+    // Posts the pending pay result, if any, exactly once and cancels its delayed delivery.
+    private void flushPayResult() {
+        NaApplication.getUIThreadHandler().removeCallbacks(deliverPayResult);
+        if (pendingErrCode != null) {
+            String errCode = pendingErrCode;
+            pendingErrCode = null;
+            //用户的支付情况会发送到消息中进行通知
+            EventBus.getDefault().post(new EventBusMessage(NaConstants.EVENT_BUS_CODE_WX_PAYED, errCode));
+        }
+    }
+
+    // Closes the activity unless a pay result is still waiting to be posted.
+    private void finishIfIdle() {
+        if (pendingErrCode == null) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +67,10 @@
 
         // 微信支持回调处理
         api = WXAPIFactory.createWXAPI(this.getApplicationContext(), WechatSDKUtils.WECHAT_APP_ID);
-        api.handleIntent(this.getIntent(), this);
+        if (!api.handleIntent(this.getIntent(), this)) {
+            // Not a WeChat callback: nothing to wait for.
+            finishIfIdle();
+        }
     }
 
     //微信重新回调
@@ -45,12 +80,15 @@
         // setIntent stores the new callback intent so that getIntent matches what was just
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
+        finishIfIdle();
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -60,15 +98,20 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Success and failure are not told apart here: the raw errCode is sent as text, for
             // example 0 becomes "0" and -2 becomes "-2". Subscribers decide the outcome.
-            NaApplication.getUIThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //用户的支付情况会发送到消息中进行通知
-                    EventBus.getDefault().post(new EventBusMessage(NaConstants.EVENT_BUS_CODE_WX_PAYED, String.valueOf(resp.errCode)));
-                    NaWXPayEntryActivity.this.finish();
-                }
-            }, 200);
+            // A result still waiting from an earlier callback is posted first, so none is lost.
+            flushPayResult();
+            pendingErrCode = String.valueOf(resp.errCode);
+            NaApplication.getUIThreadHandler().postDelayed(deliverPayResult, 200);
+        } else {
+            finishIfIdle();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed before the delay ran out: post the result now instead of from a dead activity.
+        flushPayResult();
+        super.onDestroy();
+    }
+
 }
